The menu tests can judge a moment that has nothing to do with what they check. The permission test stops waiting once the incoming button is off, then reads the other two, which may not be settled yet. After a button is pressed, an activity or dialog left over from the login could be taken for its result. The tests should look only at the settled menu and at what each press produces. The off-line case should also confirm that no screen opens, which is claimed today but never checked. No existing check may be lost.

The three waits in these tests share one fault: each can end on something other than what the test is about. In the permission test the wait ends when `btnEntrada` is disabled, and `btnSaida` and `inventario` are read straight afterwards. In the other test, the wait after the outgoing click takes the first activity that `nextStartedActivity` hands out, and the wait after the incoming click takes any alert dialog that exists. Neither of these last two conditions says that the thing it found is newer than the click.

For the permission test, suppose the menu for `pedro` starts with everything enabled and the permissions are applied button by button, the incoming one first. There is then a moment with incoming off, outgoing still on and inventory on. The present wait is satisfied there, and the assertion on `btnSaida` fails although the menu is about to be right. The reverse start is just as awkward: with everything disabled at first, the wait ends at once and `inventario.isEnabled` is read as false. I can't tell from here how the menu applies permissions, but the existing comment already allows for them arriving late, so the wait should allow for them arriving in any order.

I therefore wait for the whole expected state: incoming off, outgoing off, inventory on. In both examples the intermediate moment no longer satisfies the condition, so the wait goes on until the third button has settled. I keep separate assertions after it, and add one for the incoming button, which until now is only covered by the wait. They look redundant once the wait has succeeded, but they state the expectation per button, and they still name the wrong one should the wait helper merely return when its time is up.

For the activities, Robolectric records what the application starts and hands the entries out oldest first. If the login leaves its own menu launch in that record, the outgoing click produces a second entry, the wait picks up the menu launch, and the comparison with `ConferenciaDePedidoActivity` fails on the wrong class. The login helper probably takes that launch out itself, but this test should not depend on it. Emptying the record just before the click means the first entry seen afterwards is the one the click led to.

I could instead loop until an activity of the expected class turns up, but that would weaken the test: an unexpected screen opened first would be skipped in silence. Emptying the record beforehand keeps the strict comparison on the first activity after the click. Since both buttons need the same preparation, it goes into one small helper that empties the record and then clicks. It uses only `nextStartedActivity`, which the test already calls, so it assumes nothing new about the Robolectric version.

The dialog needs a different treatment, because the latest alert dialog is not consumed by reading it. If the login had shown one, the present wait would end immediately on that old dialog, and the lookup of `txtSysDialogMensagem` would give either another text or no view at all. I remember the latest dialog before the click and wait for one that is present and is not that same instance. When there was none before, the remembered value is null and the condition reduces to the present one. This assumes the application builds a new dialog for each message, which is the usual way but still has to be checked; a reused instance would make the wait run out rather than pass wrongly.

The comment on the off-line case says the incoming button shows a dialog instead of opening a screen, yet only the dialog text is compared. A menu that showed the message and opened the screen as well would pass. With the record emptied before the click, asserting that `nextStartedActivity` is null afterwards becomes meaningful: the order check screen from the earlier click cannot linger in it. I place this after the text comparison, when the dialog has already appeared, so the click has had its effect by then.

The limits are modest. Something the login starts only after the record has been emptied would still be mistaken for the click's result, though that is unlikely once the menu is up and the database row has been written. A screen opened well after the dialog would also slip past the null check, and I don't want a fixed delay just to catch that.

What the tests pin down is then the settled state of all three buttons for `pedro`, the first screen opened by the outgoing click when order 7001 is pending, and, with the server stopped, the exact off-line message with no screen beside it. The logins, the stored row and the expected texts need no change, because the fault lies only in when and where the tests look.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,31 @@
     @After
     fun parar() = servidor.parar()
 
+    /**
+     * Clicks [botao] after emptying the record of started activities. The record may still hold
+     * activities from the login or from an earlier click, and they would be handed out before the
+     * one this click starts.
+     */
+    private fun clicar(botao: View) {
+        val app = shadowOf(Dispositivo.app)
+        while (app.nextStartedActivity != null) {
+            // Started before the click, so of no interest.
+        }
+        botao.performClick()
+    }
+
     @Test
     fun botoesSeguemAsPermissoes() {
         Dispositivo.configurar(servidor.porta())
         val menu = Dispositivo.entrar("pedro", "4321")
+        val entrada = menu.findViewById<View>(R.id.btnEntrada)
+        val saida = menu.findViewById<View>(R.id.btnSaida)
         val inventario = menu.findViewById<View>(R.id.btnInventario)
-        // Waiting on the first disabled button covers permissions that are applied after the menu
-        // appears; the other two buttons are then read directly.
-        Dispositivo.esperar { !menu.findViewById<View>(R.id.btnEntrada).isEnabled }
-        assertFalse(menu.findViewById<View>(R.id.btnSaida).isEnabled)
+        // The permissions may be applied after the menu appears, and in any order, so the wait
+        // covers all three buttons and not just the first one to change.
+        Dispositivo.esperar { !entrada.isEnabled && !saida.isEnabled && inventario.isEnabled }
+        assertFalse(entrada.isEnabled)
+        assertFalse(saida.isEnabled)
         assertTrue(inventario.isEnabled)
     }
 
@@ -56,20 +73,26 @@
             db.cargaPedidoDao().incluirCargaPedido(CargaPedido(numeroCarga = 900, numeroPedido = 7001))
             db.close()
         }
-        menu.findViewById<View>(R.id.btnSaida).performClick()
+        clicar(menu.findViewById<View>(R.id.btnSaida))
         var proxima: android.content.Intent? = null
-        // nextStartedActivity hands out each started activity once, so the value is kept in
-        // proxima from inside the wait.
+        // The first activity handed out now comes from this click. nextStartedActivity hands out
+        // each one only once, so the value is kept in proxima from inside the wait.
         Dispositivo.esperar { proxima = shadowOf(Dispositivo.app).nextStartedActivity; proxima != null }
         assertEquals(ConferenciaDePedidoActivity::class.java.name, proxima!!.component!!.className)
 
         // No invoice in check and the server out of reach.
         servidor.parar()
         // With no invoice check stored and the server stopped, the incoming button shows a dialog
-        // instead of opening a screen.
-        menu.findViewById<View>(R.id.btnEntrada).performClick()
-        Dispositivo.esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // instead of opening a screen. A dialog that was there before the click does not count.
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
+        clicar(menu.findViewById<View>(R.id.btnEntrada))
+        Dispositivo.esperar {
+            val atual = ShadowAlertDialog.getLatestAlertDialog()
+            atual != null && atual !== anterior
+        }
         val texto = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.txtSysDialogMensagem).text
         assertEquals("O aplicativo encontra-se off-line, e não há nota em conferência no momento", texto)
+        // The message stands alone: the click opened no screen beside it.
+        assertNull(shadowOf(Dispositivo.app).nextStartedActivity)
     }
 }
